The HUD tests leave several behaviours unpinned. Only the first GPS fix going stale is checked, not that each new fix keeps the speed showing. The round sign is checked in km/h only. The notification's Settings action is never pressed. Saved positions are tested for one app only, not kept apart between two. A drag is never shown to differ from a tap. The overlay is never checked to stay hidden when the screen comes back on over an app that is not selected. Each gap lets a regression in a visible behaviour pass unnoticed, so cases covering them are wanted.

The test class drives HUD under Robolectric and reads the overlay windows back from the window manager. The coverage is uneven, though. Several behaviours that a user sees every drive are only checked in their simplest case. None of the gaps needs new production code. They need cases that use the helpers already here, plus a couple of small helpers so the new cases do not copy boilerplate.

Start with speed staleness. The classic test feeds one fix and then checks that the speed still shows after idleFor(3) and turns into "--" after one more second. That proves a single fix times out. It does not prove the timeout restarts when a new fix arrives. An implementation that counted from the first fix, or from service start, would pass. I want a case that feeds fix(10), idles 3 seconds, feeds fix(20), and then checks "72" after another 3 seconds and "--" one second later. A last fix(5) then brings the speed back to "18". With default units, 20 m/s is exactly 72 km/h and 5 m/s is exactly 18 km/h, so rounding cannot blur the values. Under a timeout measured from the first fix, the check at 6 seconds would already read "--", and the case would fail as it should.

The sign style is only exercised with the default units. The test sets ddStyle to "round" and expects the drawn texts to be "36" then "km/h". The units conversion for the sign may be a separate path from the classic TextView. The classic test already loops over kmh, kn and mph with the expected 10 m/s values 36, 19 and 22. I mirror that for the sign with the kn and mph rows, so a 10 m/s fix must draw "19","kn" and "22","mph". I keep the original default-units case as it is. Folding it into the loop would mean setting ddUnits to "kmh" explicitly, and then nothing would check that the default really is km/h. The anonymous Canvas that records drawText calls moves into a drawn(SignView) helper, so both sign tests share it.

The manual-mode notification test presses action 0 twice. Through assertNotification it also checks that action 1 is titled "Settings", but it never sends that action. I add a case in manual mode with swServiceForeground set. It sends actions[1].actionIntent, idles the looper, and expects the next started activity to have the MainActivity component. That is the screen whose swVisible checkbox the existing manual test already watches. It then checks that the overlay is still up and the notification still reads "The speedometer is active" with "Hide". Opening settings should not change visibility. The Settings intent probably targets MainActivity directly, but it may go through the service first; idling the main looper before reading the started activity covers both routes.

For positions, the drag test drags from (100, 500) to (300, 800). It checks that params.x equals 300 minus half the view width and that "applicationconfig" reads exactly MAPS followed by x, y and "-1,-1". That covers one app only, yet the feature is meant to keep a place per app. A bug that stored one global position under whichever package was in front would pass it. The new case uses two apps. It drags with Maps in front, destroys the service, makes "com.example.other" the front task, and builds a new service. It drags that overlay to (600, 200) and checks the new x against 600 minus half the width. It then expects the stored string to contain both entries. Finally it rebuilds with each app in front and expects each window at its own saved x and y.

Switching the front app needs the running-task setup that setUp does inline, so I lift those three lines into a front(String packageName) helper. setUp calls front(MAPS), and the existing tests see the same task list as before. The new case sets ddMode to "manual". In the automatic-mode test, an unselected app such as com.example.other hides the overlay, so in that mode the second app would have no window to drag. Manual mode is expected to show it whatever app is in front. I check the stored string with contains rather than equality. The existing test pins the exact format only for a single entry, and I do not want to invent how two entries are joined. Each entry still has to appear in the "package,x,y,-1,-1" form the existing test establishes.

The drag case's three touch calls become a drag helper that sends down, move and up. The existing drag test uses it too, with the same coordinates, so its checks are unchanged. I also sharpen the test. After the drag, windows().size() must be 1. After idleFor(10) it must still be 1. The tap test shows that a 5-pixel move counts as a tap and hides the overlay for ten seconds. Nothing shows that a 200-by-300-pixel move is not treated as a tap. If the tap detection ignored the distance, the overlay would vanish after every drag, and the first new assertion catches that.

The tap test checks hiding at 9 seconds and return at 10, once. A natural fault is a flag that is set on the first tap and never cleared, so later taps do nothing. Another is a timer that is not rescheduled. After the overlay comes back, I tap the new overlay() again with the same down at (100, 500) and up at (105, 505). I expect 0 windows, then 1 again after idleFor(10). overlay() is called afresh because the returning window may be a new view.

In the automatic-mode test, the screen-off and screen-on cycle is run only while Maps is in front. So it proves the screen coming on restores the overlay. It does not prove the screen coming on respects the app in front. An implementation that simply re-added the window on ACTION_SCREEN_ON would pass. I extend the end of that test. It switches to com.example.other with windowChanged, cycles the screen with a second of idle after each broadcast, and expects 0 windows. It then switches back to Maps and expects 1.

On this last case, the current test ends with the overlay showing after screen on. The new lines first drop to 0 when the other app comes to the front, matching the earlier check in the same test. After the screen cycle they must still be 0. The wrong behaviour would give 1 there.

None of this loosens an existing check. The classic, manual and tap tests keep every assertion they have. The drag test keeps its exact config-string equality and gains two window-count checks. The sign test keeps its "36","km/h" expectation, now read through the helper. The only behaviour the helpers change is structure, not order: drag sends the same three events with the same positions, and front sets the same single-task list.

One edge to watch is that each new case builds services in sequence. overlay() takes get(0) from TYPE_SYSTEM_ALERT windows, so every earlier service in a case has to be destroyed before the next is built, as the classic loop already does. The per-app case and the sign-units case both call onDestroy before rebuilding. The settings case builds only one service. The Robolectric calls used are the shadows already in play, the PendingIntent send already used for action 0, and the application shadow's record of started activities. No new import is needed: Intent, ComponentName and assertTrue are already imported.

@@ -61,8 +61,14 @@
         // before create() take effect.
         prefs = app.getSharedPreferences("com.zennolix.navigationspeedometer", Context.MODE_PRIVATE);
         // The host's part: Android's running-task list has Google Maps in front
+        front(MAPS);
+    }
+
+    // Puts the given package's Main activity alone at the top of the running-task list, which HUD
+    // is expected to read when it is created to know which app is in front.
+    void front(String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(MAPS, MAPS + ".Main");
+        task.topActivity = new ComponentName(packageName, packageName + ".Main");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
@@ -102,6 +108,26 @@
         // Down time, event time and meta state are all 0; only the action and position matter
         // here.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A press, one move and a release at the end point.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    List<String> drawn(SignView sign) {
+        // Only drawText is overridden, so the list collects the speed and then the units label, in
+        // the order they are drawn.
+        final List<String> texts = new ArrayList<>();
+        sign.draw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        });
+        return texts;
     }
 
     @Test
@@ -132,6 +158,25 @@
     }
 
     @Test
+    public void eachFixRestartsTheTimeBeforeDashes() {
+        // Units stay at their default, km/h, where 20 m/s is 72 and 5 m/s is 18.
+        Robolectric.buildService(HUD.class).create();
+        TextView speed = (TextView) overlay().getChildAt(0);
+        fix(10);
+        idleFor(3);
+        // A second fix just before the first would go stale must show for its own full time.
+        fix(20);
+        assertEquals("72", speed.getText().toString());
+        idleFor(3);
+        assertEquals("72", speed.getText().toString());
+        idleFor(1);
+        assertEquals("--", speed.getText().toString());
+        // A fix after the dashes brings the speed back.
+        fix(5);
+        assertEquals("18", speed.getText().toString());
+    }
+
+    @Test
     public void signStyleDrawsTheSpeedOnASignView() {
         // With ddStyle "round" the first child is a SignView rather than a TextView; units stay at
         // their default, km/h.
@@ -139,16 +184,22 @@
         Robolectric.buildService(HUD.class).create();
         SignView sign = (SignView) overlay().getChildAt(0);
         fix(10);
-        final List<String> drawn = new ArrayList<>();
-        // Only drawText is overridden, so drawn collects the speed and then the units label, in
-        // the order they are drawn.
-        sign.draw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertEquals(List.of("36", "km/h"), drawn);
+        assertEquals(List.of("36", "km/h"), drawn(sign));
+    }
+
+    @Test
+    public void signStyleDrawsTheSpeedInTheChosenUnits() {
+        HUD hud = null;
+        // Each row gives the ddUnits value, the speed expected for a 10 m/s fix, and the units
+        // label, as in the classic test.
+        for (String[] units : new String[][] {{"kn", "19", "kn"}, {"mph", "22", "mph"}}) {
+            if (hud != null) hud.onDestroy();
+            prefs.edit().putString("ddStyle", "round").putString("ddUnits", units[0]).commit();
+            hud = Robolectric.buildService(HUD.class).create().get();
+            SignView sign = (SignView) overlay().getChildAt(0);
+            fix(10);
+            assertEquals(List.of(units[1], units[2]), drawn(sign));
+        }
     }
 
     @Test
@@ -198,16 +249,35 @@
     }
 
     @Test
+    public void settingsActionOpensTheSettingsScreen() throws Exception {
+        prefs.edit().putString("ddMode", "manual").putBoolean("swServiceForeground", true).commit();
+        HUD hud = Robolectric.buildService(HUD.class).create().get();
+        assertNotification(hud, "The speedometer is active", "Hide");
+
+        // Action 1 is Settings; it must bring up MainActivity, where the settings live.
+        shadowOf(hud).getLastForegroundNotification().actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+        // Opening the settings neither hides the overlay nor changes the first action.
+        assertEquals(1, windows().size());
+        assertNotification(hud, "The speedometer is active", "Hide");
+    }
+
+    @Test
     public void dragMovesTheWindowAndSavesItsPlacePerApp() {
         HUD hud = Robolectric.buildService(HUD.class).create().get();
         View view = overlay();
         // Dragging from (100, 500) to (300, 800) should leave the window centred horizontally on
         // the finger.
-        touch(view, MotionEvent.ACTION_DOWN, 100, 500);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 800);
-        touch(view, MotionEvent.ACTION_UP, 300, 800);
+        drag(view, 100, 500, 300, 800);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
         assertEquals(300 - view.getWidth() / 2, params.x);
+        // A drag is no tap, so the overlay stays up, now and after the ten seconds a tap hides it
+        // for.
+        assertEquals(1, windows().size());
+        idleFor(10);
+        assertEquals(1, windows().size());
         // The place is stored under the package in front, Maps from setUp, as "package,x,y,-1,-1".
         assertEquals(MAPS + "," + params.x + "," + params.y + ",-1,-1", prefs.getString("applicationconfig", ""));
         int x = params.x, y = params.y;
@@ -221,6 +291,45 @@
     }
 
     @Test
+    public void eachAppKeepsItsOwnPlace() {
+        // Manual mode shows the overlay whichever app is in front, so both apps get a window.
+        prefs.edit().putString("ddMode", "manual").commit();
+        HUD hud = Robolectric.buildService(HUD.class).create().get();
+        View view = overlay();
+        drag(view, 100, 500, 300, 800);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int mapsX = params.x, mapsY = params.y;
+        hud.onDestroy();
+
+        // With another app in front, a drag elsewhere is stored for that app.
+        front("com.example.other");
+        hud = Robolectric.buildService(HUD.class).create().get();
+        view = overlay();
+        drag(view, 100, 500, 600, 200);
+        params = (WindowManager.LayoutParams) view.getLayoutParams();
+        assertEquals(600 - view.getWidth() / 2, params.x);
+        int otherX = params.x, otherY = params.y;
+        // Both places are kept, each in the "package,x,y,-1,-1" form.
+        String config = prefs.getString("applicationconfig", "");
+        assertTrue(config.contains(MAPS + "," + mapsX + "," + mapsY + ",-1,-1"));
+        assertTrue(config.contains("com.example.other," + otherX + "," + otherY + ",-1,-1"));
+        hud.onDestroy();
+
+        // Each app in front gets its own place back.
+        front(MAPS);
+        hud = Robolectric.buildService(HUD.class).create().get();
+        params = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        assertEquals(mapsX, params.x);
+        assertEquals(mapsY, params.y);
+        hud.onDestroy();
+        front("com.example.other");
+        Robolectric.buildService(HUD.class).create();
+        params = (WindowManager.LayoutParams) overlay().getLayoutParams();
+        assertEquals(otherX, params.x);
+        assertEquals(otherY, params.y);
+    }
+
+    @Test
     public void tapHidesTheOverlayForTenSeconds() {
         Robolectric.buildService(HUD.class).create();
         touch(overlay(), MotionEvent.ACTION_DOWN, 100, 500);
@@ -228,6 +337,14 @@
         touch(overlay(), MotionEvent.ACTION_UP, 105, 505);
         assertEquals(0, windows().size());
         // The overlay stays hidden at 9 seconds and returns at 10.
+        idleFor(9);
+        assertEquals(0, windows().size());
+        idleFor(1);
+        assertEquals(1, windows().size());
+        // Once back, a further tap on the returned window hides it again for the same time.
+        touch(overlay(), MotionEvent.ACTION_DOWN, 100, 500);
+        touch(overlay(), MotionEvent.ACTION_UP, 105, 505);
+        assertEquals(0, windows().size());
         idleFor(9);
         assertEquals(0, windows().size());
         idleFor(1);
@@ -264,6 +381,18 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idleFor(1);
         assertEquals(1, windows().size());
+
+        // Turning the screen on does not bring the overlay back over an app that is not selected.
+        windowChanged(accessibility, "com.example.other", "com.example.other.Main");
+        assertEquals(0, windows().size());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(1);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleFor(1);
+        assertEquals(0, windows().size());
+        // It shows again once Maps is back in front.
+        windowChanged(accessibility, MAPS, MAPS + ".Main");
+        assertEquals(1, windows().size());
     }
 
     void windowChanged(NSAccessibilityService accessibility, String packageName, String className) {
